Clicking the SSU2000 system upgrade action does nothing once its dialog exists but is no longer visible, because the action still treats that dialog as open. The upgrade then stays out of reach until the connection is closed. A click in that state should open a fresh upgrade dialog. A visible dialog should still just come to the front, and closing the connection should behave as it does now.

The click handler chooses between three cases, and it looks only at whether the command and its dialog are null. With no command it builds one from manager and executes it. With a command whose getDlg() is null it executes that command again. Otherwise it calls toFront() on the dialog. The last case assumes that a dialog which exists is also on screen, and that does not follow. A Swing window that has been hidden or disposed is still a perfectly good non-null reference, and toFront() has no effect on a window that is not visible.

Take a command whose getDlg() returns a dialog with isVisible() false. Under the present lines the first two conditions fail, toFront() runs, and the user sees nothing. Every further click goes the same way, until a closed connection sets systemUpgradeDialog back to null. With the new check the same click disposes the stale dialog, clears the field and falls into the first case, so a new SSUSystemUpgradeMenuCommand is built and executed. For a dialog with isVisible() true the check does not fire and toFront() is called as before. Whether the command itself clears its dialog when the user closes the window still has to be checked; if it does, that path already reaches execute(), and the new check simply covers dialogs hidden in any other way.

I considered two smaller remedies. Calling setVisible(true) on the old dialog would bring back whatever state an earlier upgrade left in it, which is a poor start for a new one. Calling execute() on the old command relies on it replacing a dialog it already holds, and nothing here promises that. Starting over with a new command relies only on what the first click does already. The price is that anything left in the hidden dialog is lost, which I accept because the user has no way to get back to it from this action anyway.

The closed connection handler already performs exactly the teardown I need: hide, dispose, set the field to null. I move those three steps into a private discardDialog() and call it from both places, so the two cannot drift apart. The handler keeps its own condition, so a command without a dialog still survives a closed connection. Hiding a dialog that is already hidden and disposing one that is already disposed are both harmless. The class comment and the field comment both describe when the command is reused or dropped, so they have to mention the new case.

The main menu constructs the action from an interface manager, and an existing test constructs it from a command and clicks once with a null event. Neither is affected, since the event is never read and the first click still builds and executes. A new test should pin down that a click with a hidden dialog disposes it and executes a different command, that a click with a visible dialog only raises it, and that a command without a dialog is executed again rather than replaced.

@@ -2,7 +2,9 @@
  * Swing action that opens the SSU2000 system upgrade dialog and keeps one
  * SSUSystemUpgradeMenuCommand, so repeated clicks reuse it. The first click builds that command
  * from manager and executes it. Later clicks execute it again when it has no dialog, or bring its
- * open dialog to the front. A closed connection disables the action and disposes any open dialog.
+ * visible dialog to the front. When its dialog exists but is no longer visible, a click discards
+ * both and starts over with a new command. A closed connection disables the action and disposes
+ * any dialog.
  */
 package com.telvenix.dci.sm.ui.uicommands;
 
@@ -23,7 +25,8 @@
     private IInterfaceManager manager;
 
     /**
-     * Built on the first click; set back to null when a connection closes while its dialog exists.
+     * Built on the first click; set back to null when a connection closes while its dialog exists,
+     * and replaced by a new one when a click finds that its dialog is no longer visible.
      */
     private SSUSystemUpgradeMenuCommand systemUpgradeDialog = null;
 
@@ -45,6 +48,13 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+	// toFront() does nothing for a dialog that has been hidden or disposed, so such a dialog is
+	// dropped together with its command and this click opens a new one.
+	if (systemUpgradeDialog != null && systemUpgradeDialog.getDlg() != null
+	        && !systemUpgradeDialog.getDlg().isVisible()) {
+	    discardDialog();
+	}
+
 	if (systemUpgradeDialog == null) {
 	    systemUpgradeDialog = new SSUSystemUpgradeMenuCommand(manager);
 	    systemUpgradeDialog.execute();
@@ -57,13 +67,21 @@
 
     public void notifyOfClosedConnectionNotifyBusEvent(IBusEvent e) {
 	setEnabled(false);
-        // The dialog is hidden and disposed only when it exists; a command that has no dialog is
-        // kept for the next click.
+        // The dialog is discarded only when it exists; a command that has no dialog is kept for
+        // the next click.
         if(systemUpgradeDialog != null && systemUpgradeDialog.getDlg() != null){
-            systemUpgradeDialog.getDlg().setVisible(false);
-            systemUpgradeDialog.getDlg().dispose();
-            systemUpgradeDialog = null;
+            discardDialog();
         }
+    }
+
+    /**
+     * Hides and disposes the dialog and drops its command, so that a new command is built the next
+     * time one is needed. The command and its dialog must both exist.
+     */
+    private void discardDialog() {
+	systemUpgradeDialog.getDlg().setVisible(false);
+	systemUpgradeDialog.getDlg().dispose();
+	systemUpgradeDialog = null;
     }
 
     public void notifyOfOpenSSU2000ConnectionBusEvent(IBusEvent e) {
